The remote settings test only shows that wrong tokens and broken JSON get 403 and 400. It never shows that those rejected requests leave the stored settings alone, or that the settings page reports the URL already set. It also never reads settings back through the second port. Rejected posts should be proven to change nothing, both before and after a good save, on both ports.

The test sets `activity.externalUrl` to "http://h/old.mp4" before it opens the remote dialog, but it never uses that value. It checks the status codes of a wrong-token GET (403) and a malformed POST with the right token (400), then saves a valid body through port 8788. That save is checked by waiting until `apiSources.size() == 2` and by a settings GET containing "x.mp4". The status codes alone do not show that the server refuses to apply a rejected request. A handler that stores the body and then answers 403, or that half-parses "{oops" before answering 400, would still pass. The old URL is set up but never checked, so the test also does not show that the settings GET reports what the app holds before any remote change.

I want to close that gap with checks in the same test, because the server, its token and its ports are already set up there. Before the valid save, I record the current size of `apiSources`. I then post a well-formed body with a wrong token to 8787, and the malformed "{oops" body to 8788 with the right token. After that I assert that `externalUrl` is still "http://h/old.mp4", that the source count has not moved, and that the settings GET contains "old.mp4". The wrong-token body points at "bad.mp4", so it is clearly different from both the old value and the later saved value. Today nothing asserts on that request. With the new lines, a server that stored it before refusing would fail on the `externalUrl` equality.

The second place comes right after the existing GET that finds "x.mp4". Port 8788 has only ever been written to, so I read the settings back through it too. I also send another wrong-token POST with the "bad.mp4" body and another malformed POST. Then I assert that `externalUrl` is "http://h/x.mp4", that `apiSources` still holds 2 entries, and that the settings GET never mentions "bad.mp4". This shows that a good save cannot be undone or changed by a later rejected request. The later check through the `codecInfo` dialog already expects "http://h/x.mp4", so the activity field probably holds exactly that string after the save.

I am not adding a separate test method. A fresh test would need its own server startup and token, and the later part of this test already depends on the saved state. The new requests only read or get rejected, so the close-dialog, keep-screen-on and busy-port checks that follow still see the same state. The rejected posts probably raise no toast, and the next `toast()` calls expect the save message and then the startup-failure message from the later footer click anyway.

One edge to watch: the malformed POST on 8788 assumes both ports share one handler. The passing save on 8788 with the 8787 token suggests they do. For example, the wrong-token POST with "bad.mp4" now must return "403" and leave `externalUrl` at "http://h/old.mp4" before the save and at "http://h/x.mp4" after it.

@@ -34,6 +34,15 @@
         assertEquals("403", http("GET", "http://127.0.0.1:8787/settings?token=wrong", null)[0]);
         String settings = page.replace("/?", "/settings?");
         assertEquals("400", http("POST", settings, "{oops")[0]);
+        // Rejected requests must not touch the stored values: the settings GET still returns the
+        // URL set before the dialog opened, and the API sources keep their count.
+        int sourcesBefore = activity.apiSources.size();
+        String wrongBody = "{\"apis\":" + twoApis() + ",\"subscriptions\":[],\"external_url\":\"http://h/bad.mp4\"}";
+        assertEquals("403", http("POST", "http://127.0.0.1:8787/settings?token=wrong", wrongBody)[0]);
+        assertEquals("400", http("POST", settings.replace(":8787", ":8788"), "{oops")[0]);
+        assertEquals("http://h/old.mp4", activity.externalUrl);
+        assertEquals(sourcesBefore, activity.apiSources.size());
+        assertTrue(http("GET", settings, null)[1].contains("old.mp4"));
         String body = "{\"apis\":" + twoApis() + ",\"subscriptions\":[],\"external_url\":\"http://h/x.mp4\"}";
         // The same token also works on port 8788. A saved body replaces the API sources and the
         // external URL, which the settings GET then returns.
@@ -41,6 +50,14 @@
         waitFor(() -> activity.apiSources.size() == 2);
         assertEquals("远程设置已保存", toast());
         assertTrue(http("GET", settings, null)[1].contains("x.mp4"));
+        // Port 8788 reads the same saved values, and later rejected posts leave them as saved.
+        String settings8788 = settings.replace(":8787", ":8788");
+        assertTrue(http("GET", settings8788, null)[1].contains("x.mp4"));
+        assertEquals("403", http("POST", "http://127.0.0.1:8788/settings?token=wrong", wrongBody)[0]);
+        assertEquals("400", http("POST", settings8788, "{oops")[0]);
+        assertEquals("http://h/x.mp4", activity.externalUrl);
+        assertEquals(2, activity.apiSources.size());
+        assertFalse(http("GET", settings, null)[1].contains("bad.mp4"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCloseRemoteSettings));
         assertNull(activity.remoteServer);
         assertEquals(0, activity.getWindow().getAttributes().flags & 128);
